The card branch of the campaign adapter's onCreateViewHolder is a five-level nested pyramid. Each child id is written twice as a raw number, once for the lookup and once in the id variable that feeds the error message. If the two copies ever drift apart, a missing view gets blamed on the wrong id. Adding or reordering a child also means re-nesting the whole block.

The lookups should read flat, with each resource id stated once under a readable name. Behaviour must stay exactly as it is: same lookup order, same exception type and message naming the first missing view, same binding and holder.

Today the card branch inflates layout 2131558569 and then walks five children in a fixed order: image, title, subtitle, stamps, expiry. Each step is a separate if block nested inside the previous one. Before each lookup a local int id is set to the same number that is then passed to ViewBindings.findChildViewById. When a lookup returns null, control falls out of every enclosing if. It reaches the line that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is the coupling between id and the literal in the call next to it. Every child id appears twice, for example 2131362961 once in "id = 2131362961" and once in the findChildViewById argument. Nothing ties the two together but care. If someone changes one and not the other, the lookup still works, but a missing view is reported under a different view's name. That is exactly the case where the message matters. The nesting also hides the simple fact that this is a straight sequence of five required lookups. Adding a sixth child means indenting everything again and adding another closing brace.

I want the sequence to read as five flat assignments, each stating its id once. The natural shape is a small private static helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the child if it is non-null. Otherwise it resolves the id's resource name and throws the same NullPointerException with the same message text. Because the helper receives the id exactly once and uses it for both the lookup and the message, the two can no longer diverge.

For the types, findChildViewById is already generic over View subtypes. I make the helper generic in the same way, with T extends View, so that "AspectRatioImageView image = requireChildView(root, IMAGE_ID)" infers T from the assignment target. This replaces the explicit casts in the old code. If a child ever had the wrong class, the failure would still be a ClassCastException at the point where the value lands in the typed local, as it is today.

The numeric ids themselves become private static final constants: CARD_LAYOUT, IMAGE_ID, TITLE_ID, SUBTITLE_ID, STAMPS_ID and EXPIRY_ID. The names follow the local variable names the method already uses, so they say nothing new about the layout. They stay private because nothing outside should depend on them. The public fields displayMetrics, listener, clickHandler, cardViewType and placeholderViewType are left alone, since other code may read them.

I considered the alternative the current code hints at: keep the nesting and only replace the literals with constants. That removes the drift risk too, but it still needs the id variable, still needs each constant written twice, and keeps the pyramid. I also considered pulling the whole card branch into its own method together with the placeholder branch. That moves more code than the problem needs, and it would split the comments about FrameLayoutBinding and the trailing argument away from the lines they describe. The flat inline sequence plus one helper is the smallest change that fixes the real weakness.

The order of evaluation is what keeps the behaviour identical. Java runs the five assignments top to bottom, and each requireChildView call throws before the next one runs. So the first missing child is still the one reported. Take a layout where image, title and subtitle are present and stamps is absent. Today id is 2131362961 when the stamps lookup returns null, and the message is "Missing required view with ID: " plus the resource name of 2131362961. With the new lines, the image, title and subtitle calls return their views. The stamps call receives STAMPS_ID, which is 2131362961, finds null and throws the same message. The expiry lookup never runs in either version.

When all five children are present, the old and new code both build CardAspectBinding from the root cast to MaterialCardView and the five views, with 0 as the trailing argument. Both then return a CampaignCardViewHolder with displayMetrics and listener. The placeholder branch is untouched: it still inflates through FrameLayoutBinding.inflate and hands clickHandler to ViewHolderHost. Callers see no difference. The home observer still submits data.popularCampaign, and the fragment still assigns the adapter to the campaign list.

Several comments need care. The comment explaining that id "tracks the lookup in progress" becomes false, because there is no such variable any more. I rewrite it to say that the children are looked up in order and that requireChildView reports the first missing one by its own resource name. It keeps the stamps example, which is still accurate. The remark that the throw happens at holder creation, before any binding runs, still holds, so I fold it into the same comment. The comment comparing the trailing argument with ArticleCardAdapter stays beside the binding construction.

A test should pin the contract rather than the structure. With a layout missing only the stamps view, onCreateViewHolder with cardViewType must throw NullPointerException whose message ends with the stamps id's resource name. With two views missing, the message must name the earlier one in lookup order. With a complete layout, the returned holder must be a CampaignCardViewHolder. Any viewType other than 1 must still yield a ViewHolderHost.

@@ -35,6 +35,13 @@
     public final int cardViewType = 1;
     public final int placeholderViewType = 2;
 
+    private static final int CARD_LAYOUT = 2131558569;
+    private static final int IMAGE_ID = 2131362430;
+    private static final int TITLE_ID = 2131362958;
+    private static final int SUBTITLE_ID = 2131362960;
+    private static final int STAMPS_ID = 2131362961;
+    private static final int EXPIRY_ID = 2131362962;
+
     public CampaignCardAdapter(DisplayMetrics displayMetrics, HomeObserverHandler listener, ClickHandler clickHandler) {
         super(new ItemDiffCallback(1));
         this.displayMetrics = displayMetrics;
@@ -53,39 +60,21 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         if (viewType == this.cardViewType) {
-            View root = ViewExtensionsKt.layoutInflater(parent).inflate(2131558569, parent, false);
-            // id tracks the lookup in progress, so a missing child is reported by its own resource
-            // name. For example, with image, title and subtitle present but stamps absent, the
-            // exception names the stamps view's id.
-            int id = 2131362430;
-            AspectRatioImageView image = (AspectRatioImageView) ViewBindings.findChildViewById(root, 2131362430);
-            if (image != null) {
-                id = 2131362958;
-                TextView title = (TextView) ViewBindings.findChildViewById(root, 2131362958);
-                if (title != null) {
-                    id = 2131362960;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(root, 2131362960);
-                    if (subtitle != null) {
-                        id = 2131362961;
-                        TextView stamps = (TextView) ViewBindings.findChildViewById(root, 2131362961);
-                        if (stamps != null) {
-                            id = 2131362962;
-                            TextView expiry = (TextView) ViewBindings.findChildViewById(root, 2131362962);
-                            if (expiry != null) {
-                                // This builds the same CardAspectBinding shape as
-                                // ArticleCardAdapter, but passes 0 as the trailing argument where
-                                // that adapter passes 1.
-                                CardAspectBinding binding = new CardAspectBinding((MaterialCardView) root, image, title, subtitle, stamps, expiry, 0);
-                                return new CampaignCardViewHolder(binding, this.displayMetrics, this.listener);
-                            }
-                        }
-                    }
-                }
-            }
-            String idName = root.getResources().getResourceName(id);
-            // Because the throw happens when the holder is created, a layout lacking any of the
-            // five views fails on the first card row, before any binding runs.
-            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+            View root = ViewExtensionsKt.layoutInflater(parent).inflate(CARD_LAYOUT, parent, false);
+            // The children are looked up in this order and requireChildView reports the first
+            // missing one by its own resource name. For example, with image, title and subtitle
+            // present but stamps absent, the exception names the stamps view's id. Because the
+            // throw happens when the holder is created, a layout lacking any of the five views
+            // fails on the first card row, before any binding runs.
+            AspectRatioImageView image = requireChildView(root, IMAGE_ID);
+            TextView title = requireChildView(root, TITLE_ID);
+            TextView subtitle = requireChildView(root, SUBTITLE_ID);
+            TextView stamps = requireChildView(root, STAMPS_ID);
+            TextView expiry = requireChildView(root, EXPIRY_ID);
+            // This builds the same CardAspectBinding shape as ArticleCardAdapter, but passes 0 as
+            // the trailing argument where that adapter passes 1.
+            CardAspectBinding binding = new CardAspectBinding((MaterialCardView) root, image, title, subtitle, stamps, expiry, 0);
+            return new CampaignCardViewHolder(binding, this.displayMetrics, this.listener);
         } else {
             // Placeholder rows are inflated through FrameLayoutBinding.inflate, with no child
             // check here, and get clickHandler.
@@ -93,4 +82,18 @@
             return new ViewHolderHost(binding, this.clickHandler);
         }
     }
+
+    /**
+     * Looks up a required child of root and returns it. If the child is absent, throws a
+     * NullPointerException naming the missing id by its resource name, so the id used for the
+     * lookup is always the one reported.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String idName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        return child;
+    }
 }
